The device-info service reports memory, CPU, screen and locale details, but not how much storage the device has or what its power state is. Free disk space, battery level, whether the device is charging and how it is powered are basic device signals, and today nobody can get them through this service. Uptime is also only available as a formatted boot timestamp. Please expose internal and external storage capacity and free space, the battery level, the charging state, the power source and the uptime in seconds. Each value must fall back to a neutral result instead of throwing when the platform cannot supply it.

The service is a flat list of `@ATSMethod` entries, each returning one device property. Memory is covered twice: `getTotalMemoryBytes` returns total RAM in bytes as a String, and `getAvailableMemoryKb` returns free RAM. CPU cores, manufacturer, screen density and a display-size category are covered too. Nothing reports persistent storage or power, and the only time-since-boot value is `getBootTime`. That method derives a wall-clock boot moment from `System.currentTimeMillis() - SystemClock.elapsedRealtime()` and formats it. So a consumer that wants to know how long the device has been up has to subtract that formatted number from its own clock. Those two clocks need not agree.

I want to add these fields as new annotated methods with new ids and leave every existing method untouched. The existing ids run from 1 to 32, with 6 unused. I do not reuse 6, because something may have used it once, and a consumer that still asks for it should not suddenly get a different value. The new methods take 33 through 40. Adding ids changes nothing for a consumer that only asks for the ids it already knows.

For uptime the simplest honest value is `SystemClock.elapsedRealtime() / 1000L` rendered as a String, the same way `getOsApiLevel` and `getCpuCoreCount` turn numbers into strings with `+ ""`. It goes right after `getBootTime`, because the two are derived from the same clock. I keep it as whole seconds. A device up for 3,725,400 ms reports "3725", where today the only route is through the formatted boot timestamp.

For storage, `StatFs` on a directory is the standard way to ask the platform, so I use it. Internal storage means `Environment.getDataDirectory()`. External storage means `Environment.getExternalStorageDirectory()`, and I only query it when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Querying an unmounted volume either throws or returns meaningless numbers. The four getters, total and available for each volume, share one private helper that takes the directory and a flag for "available only". The alternative is four near-copies of the same `StatFs` block, and the file is already long enough that duplication would hide mistakes.

The helper has one compatibility wrinkle. `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong` only exist from API 18. Below that, the int-returning `getBlockSize`, `getBlockCount` and `getAvailableBlocks` are the only option. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. `Build` is already imported and used here for `Build.VERSION.SDK_INT`, so the check fits the file. In both branches the multiplication is done in `long`, because block size times block count overflows an int on any modern device. With a block size of 4096 and 1,000,000 available blocks, the available-bytes getter returns "4096000000". An int product would have wrapped to a negative number.

The units follow `getTotalMemoryBytes`: bytes as a decimal String, not kilobytes. `getAvailableMemoryKb` uses kilobytes, but the byte form is the newer-looking and less ambiguous one. Storage sizes are large enough that a byte count in a String is the safest representation. On failure the storage getters return "". That matches what `getGlobalSettingValue` returns without a context and what `getTimeZoneName` returns when it catches an error, so consumers already handle "" as "unknown" for string-valued fields.

For power I read the sticky `ACTION_BATTERY_CHANGED` broadcast with `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. Passing a null receiver returns the last sticky intent without registering anything, so nothing is left registered and no unregister is needed. The context comes from `SdkContext.getContext()`, as in the other context-based methods. If it is null, the helper returns null; if `registerReceiver` throws, it returns null and logs through `LogUtils.e(throwable)`, the same call `getTimeZoneName` already makes. I considered a `BatteryManager` system service lookup for the capacity property, but it only exists from API 21 and does not give charging status or plug type. The sticky intent gives all three on every API level.

The battery level is `EXTRA_LEVEL` scaled by `EXTRA_SCALE` to a percentage. I compute `level * 100L / scale` in long and cast back to int. If level is negative or scale is not positive, I return -1 instead of dividing by zero or reporting garbage. With level 45 and scale 100 the result is 45. With level 3 and scale 4 it is 75. With a missing scale it is -1. These methods return `int`, like `getNetworkType` and `getDisplayStatus`, because the values are small numbers and not free-form text. For int fields, -1 is the natural "unknown".

The charging state collapses `EXTRA_STATUS` into three answers. `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` gives 1. A missing extra or `BATTERY_STATUS_UNKNOWN` gives -1. Anything else, meaning discharging or not charging, gives 0. I count "full" as charging because a full battery is only reported while the device is plugged in, so that matches what a consumer means by the question. The power source returns `EXTRA_PLUGGED` as the platform defines it: 0 on battery, otherwise the plug-type bit. If the extra is absent it is -1. I keep the raw value instead of inventing my own mapping, so that a new plug type such as wireless or dock passes through unchanged.

The battery getters go right after `getDisplayStatus`, and the storage getters go after `getTotalMemoryBytes` so that memory and storage sit together. The private helpers go at the end of the class, after `getScreenDpi`. The imports grow by `Intent`, `IntentFilter`, `BatteryManager`, `Environment`, `StatFs` and `java.io.File`. Each goes into its existing group in alphabetical position. No existing method changes, so all ids from 1 to 32 return exactly what they do today.

There are a few edge cases. On emulators and some devices without a battery, the sticky intent may still arrive with a level and scale but no meaningful plug type. That just yields whatever the platform reports, which is correct. External storage on newer API levels is often emulated on the same partition as data, so the internal and external totals may coincide. That is still the truth the platform reports, not a bug. `Environment.getExternalStorageDirectory()` is deprecated on newer levels, but it still returns a path that `StatFs` can read, and only that path is needed here, not file access. The helper also guards against a null `File`, which probably never happens but costs nothing.

Tests should pin down several things. The uptime string must equal `elapsedRealtime() / 1000` at the time of the call. The battery percentage must be -1 for a null intent, a negative level or a zero scale, and must be computed in long arithmetic for normal values. The charging mapping must give 1 for charging and full, 0 for discharging and not-charging, and -1 for unknown or missing. Power source must pass 0 and the plug bits through and give -1 when the extra is missing. On the storage side, the external getters must return "" when the state is anything other than mounted or mounted read-only. The byte product must not overflow for a large block count, and a `StatFs` failure must come back as "" instead of an exception.

@@ -3,7 +3,12 @@
 import shield.runtime.text.codec.impl.StringDecoder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.core.stats.DeviceInfoRequest;
 import com.guard.text.cipher.StringCipher;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Formatter;
 import java.util.Locale;
@@ -98,6 +104,32 @@
   @ATSMethod(14)
   public String getTotalMemoryBytes() {
     return (Long.parseLong(AdUtils.getTotalMemoryKb()) * 1024L) + "";
+  }
+
+  @ATSMethod(37)
+  public String getInternalStorageTotalBytes() {
+    return getStorageBytes(Environment.getDataDirectory(), false);
+  }
+
+  @ATSMethod(38)
+  public String getInternalStorageAvailableBytes() {
+    return getStorageBytes(Environment.getDataDirectory(), true);
+  }
+
+  @ATSMethod(39)
+  public String getExternalStorageTotalBytes() {
+    if (!isExternalStorageMounted()) {
+      return "";
+    }
+    return getStorageBytes(Environment.getExternalStorageDirectory(), false);
+  }
+
+  @ATSMethod(40)
+  public String getExternalStorageAvailableBytes() {
+    if (!isExternalStorageMounted()) {
+      return "";
+    }
+    return getStorageBytes(Environment.getExternalStorageDirectory(), true);
   }
 
   @ATSMethod(15)
@@ -129,6 +161,11 @@
     return timeOfBootString;
   }
 
+  @ATSMethod(33)
+  public String getUptimeSeconds() {
+    return (SystemClock.elapsedRealtime() / 1000L) + "";
+  }
+
   @ATSMethod(18)
   public String getCarrier() {
     return AdTrackingConfig.getCarrier();
@@ -184,6 +221,45 @@
     return DeviceInfoUtils.getScreenSizeCategory(SdkContext.getContext(), false);
   }
 
+  @ATSMethod(34)
+  public int getBatteryLevel() {
+    Intent batteryStatus = getBatteryStatusIntent();
+    if (batteryStatus == null) {
+      return -1;
+    }
+    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
+    return (int) (level * 100L / scale);
+  }
+
+  @ATSMethod(35)
+  public int getChargingState() {
+    Intent batteryStatus = getBatteryStatusIntent();
+    if (batteryStatus == null) {
+      return -1;
+    }
+    int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+      return 1;
+    }
+    if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+      return -1;
+    }
+    return 0;
+  }
+
+  @ATSMethod(36)
+  public int getPowerSource() {
+    Intent batteryStatus = getBatteryStatusIntent();
+    if (batteryStatus == null) {
+      return -1;
+    }
+    return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+  }
+
   @ATSMethod(29)
   public String getAvailableMemoryKb() {
     return AdUtils.getAvailableMemoryKb();
@@ -203,4 +279,49 @@
   public String getScreenDpi() {
     return DeviceInfoRequest.dpiToString(ScreenUtils.getDensityDpi(SdkContext.getContext()));
   }
+
+  private Intent getBatteryStatusIntent() {
+    Context context = SdkContext.getContext();
+    if (context == null) {
+      return null;
+    }
+    try {
+      return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    } catch (Throwable throwable) {
+      LogUtils.e(throwable);
+      return null;
+    }
+  }
+
+  private boolean isExternalStorageMounted() {
+    try {
+      String state = Environment.getExternalStorageState();
+      return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    } catch (Throwable throwable) {
+      LogUtils.e(throwable);
+      return false;
+    }
+  }
+
+  private String getStorageBytes(File path, boolean availableOnly) {
+    if (path == null) {
+      return "";
+    }
+    try {
+      StatFs statFs = new StatFs(path.getPath());
+      long blockSize;
+      long blockCount;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        blockSize = statFs.getBlockSizeLong();
+        blockCount = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+      } else {
+        blockSize = statFs.getBlockSize();
+        blockCount = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+      }
+      return (blockSize * blockCount) + "";
+    } catch (Throwable throwable) {
+      LogUtils.e(throwable);
+      return "";
+    }
+  }
 }
